When the scanner cannot work, it either crashes or closes without a word. If the camera is held by another app, fails to start its preview, or the device has no back-facing camera, the app stops with an uncaught error or a null dereference. If the preview cannot be shown on the surface, the user gets a blank screen with only a stack trace behind it. If the camera permission is refused, the screen simply vanishes. Each of these cases should tell the user, in plain words, why scanning is not possible, then close cleanly without leaving the camera held.

This screen has one job: get a camera preview on screen, decode a barcode from its frames and pass the text on as a search query. Every way that job can fail today ends badly for the user. Either the process crashes or the activity disappears with no explanation. Improving the failure paths here is about the camera and the permission, not some generic hardening.

Start with the permission. In onRequestPermissionsResult, any answer for REQUEST_CAMERA that is not a grant calls finish(), whether grantResults is empty or its first entry is a denial. The user taps "Deny" and the scanner closes as if it had never opened. Nothing says that scanning needs the camera. An empty grantResults means the request was interrupted rather than answered, and that gets the same silent exit. There is also a case the user cannot fix from the dialog at all. Once the system stops showing the dialog, only the app settings can grant the permission. ActivityCompat is already imported and in use, and its shouldShowRequestPermissionRationale probably tells these apart after a refusal. If it returns true, the user can be asked again. If it returns false right after a denial, the system will most likely not ask again. So I want three messages: interrupted, refused, and refused for good with a pointer to the settings. The finish itself stays, because there is still nothing to scan.

Take a concrete input. Suppose grantResults is {PERMISSION_DENIED} and the rationale check is true. Today the screen closes silently. With the change, it shows "Scanning a barcode needs permission to use the camera." and then closes. If grantResults is empty, the user now reads that the request was interrupted and can reopen the scanner. The granted case, which the existing test drives with requestCode 1 and PERMISSION_GRANTED, goes through none of these branches. Its behaviour stays as it is. I also make the method return early for request codes other than REQUEST_CAMERA, which matches the old condition's first clause.

The crash risks are in onResume. Camera.open() throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera. That exception escapes onResume and takes the app down. Camera.open() also returns null on a device without a back-facing camera, and the very next use of camera then throws a NullPointerException. camera.startPreview() can throw a RuntimeException as well. I wrap the open in a try/catch for RuntimeException and check for null, and each path reports and returns. I wrap startPreview the same way.

For the open failure, the message is "The camera is unavailable, it may be in use by another app: " followed by the exception's message. That gives the user a likely cause and keeps the system's detail for anyone who reports it. For a null camera, the message says the device has no back-facing camera to scan with.

Releasing the camera on these paths needs some care. When Camera.open throws, the assignment never happens, so camera stays null and onPause does nothing. When startPreview throws, the opened camera is already in the field. Calling finish() leads to onPause, which clears the callback, calls stopPreview and releases. So I don't need a second release path. I only have to make sure the field still points at the camera, and the startPreview failure leaves it that way. Duplicating the release code in onResume would risk a double release. The existing onPause already handles that case by nulling the field.

The IOException from setPreviewDisplay is handled only by printStackTrace today. Preview then runs without a surface and the user stares at an empty view. This path is reached two ways. onResume calls surfaceCreated when the holder already exists and then goes straight on to setPreviewCallback and startPreview. A surface that appears after the preview has started also lands in surfaceCreated. I move the binding into a private helper that returns whether it succeeded. That lets onResume stop before starting a preview it already knows cannot be shown. surfaceCreated keeps its role of storing the holder and, if a camera is open, binding it. The printStackTrace call stays, so the trace still reaches the log as before, and the user now also gets a message.

The late-surface case has a subtlety. Binding can fail after startPreview has already run with this activity as the frame callback. Frames could still arrive between the failure and onPause, and a lucky decode would start a search from a screen the user is being told has failed. So the failure branch clears the preview callback before reporting. This mirrors what onPreviewFrame already does after a successful decode.

All of these paths need the same closing move, so I add one small private method. It shows the message and calls finish(). A Toast is the natural choice here. A text set on txtBarcodeValue would vanish with the activity a moment later, and a toast outlives the finish, so the user actually reads it. Toast comes from the same android.widget package as the TextView already imported, so the only new import is android.widget.Toast. I write the messages as literals. This class uses no string resources yet, and adding resources lies outside the class.

There is one more failure on the frame path. onPreviewFrame builds a PlanarYUVLuminanceSource from the first width*height bytes of data. The constructor checks the crop against the dimensions but probably not against the array length. A frame shorter than the preview size, or a null frame, would then fail with an index error once the binarizer reads the luminance. Nothing catches that, because only NotFoundException is caught. Such frames should be rare with the default NV21 format, but a crash is the wrong response to one bad frame. I skip a frame that is null or shorter than size.width * size.height and wait for the next one, as the code already does when no barcode is found. I don't report this to the user, because the next frame will very likely be fine. The reader.reset() in the finally block is not reached for a skipped frame. That is harmless, because nothing was decoded with it.

I also considered catching RuntimeException around the whole of onResume. That would be fewer lines, but it would collapse "no camera", "camera busy" and "preview failed" into one vague message. It would also swallow real bugs. Per-call handling keeps the messages specific and the scope narrow.

The class header comment describes the lifecycle. It should now say that a refused permission, or a camera that cannot be opened, bound or started, ends with a message before the screen closes. The remark in surfaceCreated that onResume binds the camera later is still true. The onPause comment about nulling the field also still holds.

A test should pin these down. Deliver an empty grantResults and check that the interrupted message appears and the activity is finishing. Deliver a denial with the rationale both allowed and not allowed, and check the matching message each time. If the camera shadow can probably be made to fail on open or return null, check that the activity finishes with the right text and does not throw. The existing granted-permission scenario should keep passing unchanged.

@@ -5,7 +5,8 @@
  * surfaceCreated binds it later) and starts the preview with this activity as frame callback. Each
  * frame goes through the shared ZXing reader, and the first decoded code is shown, sent as a
  * search query, and closes the screen. onPause stops and releases the camera, so every resume
- * opens it afresh.
+ * opens it afresh. When the permission is refused, or the camera cannot be opened, bound to the
+ * surface or started, a message tells the user why before the screen closes.
  */
 package br.com.fenvomex.pelverex.activity.barcode_scanner;
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,10 +77,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
         // Granted, the onResume that follows opens the camera; refused, there is nothing to scan.
-        if (requestCode == REQUEST_CAMERA
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            finish();
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered.
+            failWith("The camera permission request was interrupted. Open the scanner again to retry.");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                failWith("Scanning a barcode needs permission to use the camera.");
+            } else {
+                // No rationale after a refusal means the system no longer asks, so only the app
+                // settings can grant it now.
+                failWith("Camera access is turned off for this app. Allow it in the system settings to scan barcodes.");
+            }
         }
     }
 
@@ -90,13 +103,29 @@
         }
         // The camera from the last resume was released in onPause, so this activity holds at most
         // one camera at a time.
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or the camera service refuses the connection.
+            failWith("The camera is unavailable, it may be in use by another app: " + e.getMessage());
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null on devices without a back-facing camera.
+            failWith("This device has no back-facing camera to scan with.");
+            return;
+        }
         // The surface may already exist, e.g. when it outlived the permission dialog.
-        if (surfaceHolder != null) {
-            surfaceCreated(surfaceHolder);
+        if (surfaceHolder != null && !bindPreview(surfaceHolder)) {
+            return;
         }
         camera.setPreviewCallback(this);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The opened camera stays in the field, so the onPause that finish brings releases it.
+            failWith("The camera preview could not start: " + e.getMessage());
+        }
     }
 
     @Override
@@ -116,6 +145,11 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (data == null || data.length < size.width * size.height) {
+            // A frame without a full luminance plane cannot be decoded; skip it rather than fail
+            // while binarizing, and wait for the next one.
+            return;
+        }
         // Takes the first width*height bytes as the luminance plane, the whole frame as the crop,
         // unmirrored; the camera's default NV21 preview data starts with that Y plane.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -145,14 +179,30 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        try {
-            if (camera != null) {
-                // Before onResume opens the camera this only stores the holder, and onResume binds
-                // it later.
-                camera.setPreviewDisplay(holder);
-            }
+        // Before onResume opens the camera this only stores the holder, and onResume binds it
+        // later.
+        if (camera != null) {
+            bindPreview(holder);
+        }
+    }
+
+    /**
+     * Shows the preview on the given surface. On failure the user is told and the screen closes,
+     * so it is never left scanning behind a blank surface.
+     *
+     * @return whether the camera is now bound to the surface
+     */
+    private boolean bindPreview(SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Frames may already arrive if the preview started before the surface existed; none of
+            // them may start a search from a screen that is closing.
+            camera.setPreviewCallback(null);
+            failWith("The camera preview could not be shown: " + e.getMessage());
+            return false;
         }
     }
 
@@ -164,4 +214,13 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
     }
+
+    /**
+     * Tells the user why scanning cannot go on and closes the screen. A camera that is still open
+     * is released by the onPause that the finish brings.
+     */
+    private void failWith(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
